AsyncImageView and ScaleImageView pass crop, blur, fixed and round flags when they start a download. The downloader accepts them and ignores all of them, so every view shows the image exactly as it was fetched. Cropped thumbnails come out stretched, blurred backgrounds stay sharp and round avatars stay rectangular. The crop, blur and round flags should be honoured in the bitmap handed to the listener. The work should stay off the UI thread. The memory cache should keep holding the untouched download under its URL, so views with different flags can still share it.

Today `start` takes the four booleans `crop`, `blur`, `fixed` and `round` and drops them at once. Its own doc comment says the flags are taken only for the callers' sake and the bitmap is kept as downloaded. `run` decodes the bytes and posts a runnable to the main handler. That runnable puts the bitmap into the cache and, unless the download was cancelled, gives the same bitmap to `onSuccess`. The callers work out these flags from their own state and pass them on every start, so the views plainly expect something to happen. Nothing does.

I want the result handed to the listener to reflect the flags. I also want the cache to stay as it is. The class comment promises that the image is put into the memory cache under its URL. The handler comment says it is cached even after a cancel, so the next view asking for it needs no download. If I cached the transformed bitmap under the plain URL, a round avatar would end up in the slot that a full-size photo view reads later, probably through the same URL key. Putting the flags into the key would also break whatever else reads the cache by URL. So the raw bitmap stays as `result` and still goes into the cache. A second bitmap, `shown`, carries the transformed image and goes only to `onSuccess`.

The transformation belongs on the executor thread, next to the decode, not in the posted runnable. Cropping, scaling and painting a circle cost real time on large images. `run` already does all its heavy work before `handler.post`, so I compute `shown` right after the decode. To do this I store the three flags in fields in `start`. They are written before `application.getExecutor().execute(this)`, and handing the task to the executor makes those writes visible to the worker. They need no `volatile`, unlike `cancelled`, which changes later.

Order matters. Cropping comes first. If `round` is set without `crop`, I crop to the centre square anyway, because a circle drawn on a wide rectangle would need a square canvas in any case. Blur comes next, so the soft edge runs across the whole square. The round mask comes last, so its transparent corners are not smeared back in by the blur. Cropping uses `Bitmap.createBitmap(source, x, y, size, size)` with the offsets centred. When the image is already square it returns the source itself.

For blur, the code suggests no library, and a real convolution over every pixel on this pool would be slow and long. I scale the bitmap down by a fixed factor with filtering and then scale it back up with filtering, both through `Bitmap.createScaledBitmap`. That gives a cheap, even softening, which is what a blurred backdrop needs. The intermediate small bitmap is recycled only when it is neither the source nor the result, because the source is the cached bitmap and must never be recycled. Each dimension is clamped to at least 1, so a tiny image does not ask for a zero-sized bitmap.

The circle is drawn into a new ARGB_8888 bitmap with a `BitmapShader` in CLAMP mode and an anti-aliased `Paint`. The circle is centred at half the size with a radius of half the size. Those classes come from the same `android.graphics` package the file already imports `Bitmap` and `BitmapFactory` from, so the new imports are `BitmapShader`, `Canvas`, `Paint` and `Shader`.

The `fixed` flag stays accepted and unused. Nothing in this class says what a fixed image should look like, and I will not guess a size. I rewrite the doc comment on `start` to say so, because its present wording would become false for the other three flags. The signature of `start` does not change, so both view classes compile as they are. `onFailure`, `onCancel` and `onStart` behave exactly as before.

Take a 400×300 JPEG with only `crop` set. Today `onSuccess` receives the 400×300 bitmap. With the new code the cache still gets 400×300. The listener gets a 300×300 bitmap cut from x = 50, y = 0, since (400 − 300) / 2 is 50 and (300 − 300) / 2 is 0. Add `round` to the same input and the listener gets a 300×300 ARGB_8888 bitmap with a circle of radius 150 centred at (150, 150) and transparent corners. With `blur` alone, the 400×300 image passes through a 50×37 copy, since 400 / 8 is 50 and 300 / 8 is 37. It comes back as a softened 400×300. With no flags, `transform` returns the very same bitmap object, so `shown == result` and nothing changes for those callers.

Cancellation keeps its meaning. If `cancelled` is already true when the decode finishes, I skip the transformation and leave `shown` null. The posted runnable still caches `result` and then returns early on the same volatile flag, so `shown` is never read. If the cancel arrives after the transformation, the work is simply wasted, as it already is for the download today. Failures stay untouched: when `bitmap` is null, `shown` is null too and `onFailure` gets `failure` as before.

The bitmaps that `createBitmap` returns from a sub-rectangle may be immutable, but the listener only displays them, so that is fine. One risk remains: a very large image with `round` set allocates another full ARGB bitmap of the square. That is the same order of memory as the decode itself, and it stays on the worker thread.

A test should pin down a few things. The cache entry for a URL always has the downloaded dimensions whatever flags are passed. The crop of a non-square image is centred and has side min(width, height). A round result has a transparent corner pixel and an opaque centre pixel. With all flags false, the listener receives the same instance that went into the cache.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,11 +31,15 @@
 	}
 
 	private static final Handler handler = new Handler(Looper.getMainLooper());
+	private static final int BLUR_FACTOR = 8;
 
 	private final String url;
 	private final DownloadListener listener;
 	private MyApplication application;
 	private volatile boolean cancelled;
+	private boolean crop;
+	private boolean blur;
+	private boolean round;
 
 	public ImageDownloader(String url, DownloadListener listener) {
 		this.url = url;
@@ -39,9 +47,14 @@
 	}
 
 	/**
-	 * The flags are taken for the callers' sake; the bitmap is kept as it was downloaded.
+	 * crop cuts the centre square, blur softens the image and round cuts it to a circle; the
+	 * listener gets the result. fixed is taken for the callers' sake and not used here. The cache
+	 * always keeps the bitmap as it was downloaded.
 	 */
 	public void start(Context context, boolean crop, boolean blur, boolean fixed, boolean round) {
+		this.crop = crop;
+		this.blur = blur;
+		this.round = round;
 		application = (MyApplication) context.getApplicationContext();
 		listener.onStart(this);
 		application.getExecutor().execute(this);
@@ -78,6 +91,7 @@
 			error = e;
 		}
 		final Bitmap result = bitmap;
+		final Bitmap shown = bitmap != null && !cancelled ? transform(bitmap) : null;
 		final Throwable failure = error;
 		handler.post(new Runnable() {
 			@Override
@@ -90,11 +104,57 @@
 					return;
 				}
 				if (result != null) {
-					listener.onSuccess(ImageDownloader.this, result, url);
+					listener.onSuccess(ImageDownloader.this, shown, url);
 				} else {
 					listener.onFailure(ImageDownloader.this, failure, url);
 				}
 			}
 		});
 	}
+
+	private Bitmap transform(Bitmap source) {
+		Bitmap bitmap = source;
+		if (crop || round) {
+			bitmap = cropCenter(bitmap);
+		}
+		if (blur) {
+			bitmap = blurred(bitmap);
+		}
+		if (round) {
+			bitmap = circle(bitmap);
+		}
+		return bitmap;
+	}
+
+	private static Bitmap cropCenter(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == height) {
+			return source;
+		}
+		int size = Math.min(width, height);
+		return Bitmap.createBitmap(source, (width - size) / 2, (height - size) / 2, size, size);
+	}
+
+	private static Bitmap blurred(Bitmap source) {
+		int width = Math.max(1, source.getWidth() / BLUR_FACTOR);
+		int height = Math.max(1, source.getHeight() / BLUR_FACTOR);
+		Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
+		Bitmap result = Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
+		if (small != source && small != result) {
+			small.recycle();
+		}
+		return result;
+	}
+
+	private static Bitmap circle(Bitmap source) {
+		int size = Math.min(source.getWidth(), source.getHeight());
+		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		float radius = size / 2f;
+		canvas.drawCircle(radius, radius, radius, paint);
+		return output;
+	}
 }
